The order detail screen shows the order number, factory, assignee, requirements and remark, but only for reading. Someone who has to pass an order on in a chat must retype those fields by hand, which is slow and error-prone for order numbers. Long-pressing the order number should put the order's main fields on the clipboard as readable text, one labelled line per field, followed by a short toast confirming it. Fields that came back empty should be left out. If no order has been loaded, the long press should do nothing.

The screen loads one order and writes its fields into separate text views: the factory goes to tvFactoryName, the assignee to tvToPeople, the requirements to tvMatter and the remark to tvRemark. The order number has its own view, tvOrderName, which is probably filled in that same block. Nothing in these places offers a way to take the content out again. The setup in initData sets a title and reads the id, and the one handler I touch near the end only leaves the screen.

That makes the detail a dead end for the person who most needs it elsewhere. Handing an order to a colleague means moving several values, and an order number is exactly the kind of string that gets mistyped. What I want is a single gesture that yields text ready to paste into a message. Copying only the number would be smaller, but the recipient would still have to ask which factory and what work is meant, so the text should carry all five fields.

I hang the gesture on tvOrderName, because it identifies the order and is a natural thing to hold. A dedicated button would be easier to discover, but it needs a layout change, and this can be done entirely within the activity. Selectable text views would be another route, yet they would make the user select and copy five times and would lose the labels.

The next question is when to compose the text. Reading the views at the moment of the long press looks simplest, but then the press cannot tell a loaded order from a screen that never got one, and any text the layout puts in those views by default would be copied as if it were real. So I keep an orderSummary string that starts empty and is set only once the response has been written to the views. An empty summary then means there is nothing to copy.

That covers the case where no id was passed. The id defaults to 0 and loadDetail requests nothing for it, so the summary stays empty, copyOrderSummary returns false, and there is neither a clipboard write nor a toast. A failed request ends the same way, since the assignment sits beside the success-path setText calls. The same holds while the request is still running. Staying silent there is deliberate: a toast claiming a copy would be wrong, and overwriting whatever the user already has on the clipboard with blank text would be worse.

For the content I read the views back right after they are filled, not the response getters. A TextView given null reports empty text, so missing values arrive in one uniform shape, and what is copied is exactly what is displayed. The call has to come after the remark is set, because the remark is the last of the five fields; placed any earlier, it would pick up a stale or default remark. The labels follow the wording already used in the field comments, such as 生产工厂 and 派发事项, with 备注 for the remark.

Take an order numbered A100 with factory 一厂, a null assignee, requirements 染色 and an empty remark. Today a long press on the number triggers nothing in this activity. With the change, the clipboard holds three lines: 订单编号：A100, then 生产工厂：一厂, then 派发事项：染色. The assignee and remark lines are absent, not left as bare labels, and the toast reads 订单信息已复制. If the assignee were 小组 instead of null, a line 派发人员：小组 would appear between the factory and the requirements.

The line break goes in front of a line only when the builder already holds something. That way a missing first field does not produce a leading blank line, and the text never ends with a stray newline either. A remark that itself spans several lines is copied as it stands; since it comes last, it cannot be confused with another field.

The rest of the screen keeps its behaviour. The new listener handles only the long press on that one view, and the text views receive the same values as before. ProductionScheduleFragment opens this activity with just an id extra, and it needs no change. I use an anonymous listener set in initData instead of another ButterKnife annotation, because the activity's ViewBinding class sits among the sources, and I would otherwise have to check whether it gets regenerated.

A test should pin down four things: a full order gives five lines in the order number, factory, assignee, requirements, remark; empty fields drop out without leaving blank lines; a missing order number gives text that starts directly with the factory; and a long press with id 0 leaves the clipboard untouched. It is also worth checking on a device that the layout leaves tvOrderName free to receive the long press.

@@ -6,6 +6,9 @@
  */
 package com.project.buxiaosheng.View.activity.schedule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,10 @@
      * 0 means no id was passed, and loadDetail then requests nothing.
      */
     private long scheduleId = 0;
+    /**
+     * Text copied by a long press on the order number; empty until a detail has been loaded.
+     */
+    private String orderSummary = "";
     private ShowImageAdapter imageAdapter;
     /**
      * Both lists back their adapters and are filled from the single detail response.
@@ -79,6 +86,12 @@
     @Override
     protected void initData() {
         tvTitle.setText("生产指示单详情");
+        tvOrderName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSummary();
+            }
+        });
 
         // Falls back to 0 when the extra is absent.
         scheduleId = getIntent().getLongExtra("id",0);
@@ -121,6 +134,8 @@
                             tvToPeople.setText(s.getData().getProductionSchedule().getAssignName());
                             tvMatter.setText(s.getData().getProductionSchedule().getRequirements());
                             tvRemark.setText(s.getData().getProductionSchedule().getRemark());
+                            // Built from the views, so it has to follow the last setText above.
+                            orderSummary = buildOrderSummary();
                             // Imgs is a comma-separated string: "a.jpg,b.jpg" becomes two grid
                             // entries, and an empty value hides the grid.
                             if(TextUtils.isEmpty(s.getData().getProductionSchedule().getImgs())){
@@ -157,6 +172,46 @@
     }
 
     /**
+     * Joins the main order fields into text with one labelled line per field. It reads the
+     * header views, so it must run only after they are filled from a response.
+     */
+    private String buildOrderSummary(){
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary,"订单编号",tvOrderName.getText());
+        appendSummaryLine(summary,"生产工厂",tvFactoryName.getText());
+        appendSummaryLine(summary,"派发人员",tvToPeople.getText());
+        appendSummaryLine(summary,"派发事项",tvMatter.getText());
+        appendSummaryLine(summary,"备注",tvRemark.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line; an empty value adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary,String label,CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the order summary on the clipboard. Returns false when there is nothing to copy.
+     */
+    private boolean copyOrderSummary(){
+        if(TextUtils.isEmpty(orderSummary)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息",orderSummary));
+        showToast("订单信息已复制");
+        return true;
+    }
+
+    /**
      * The back icon does not finish directly; it goes through exitWithConfirm.
      */
     @OnClick(R.id.iv_back)
